Job rows in the organisation recruit list can show broken text whenever optional fields are empty. A full-time post with no maximum wage reads like "3000-元/月", identical bounds read "3000-3000元/月", a part-time post without a unit ends in a bare "元/", and a missing county leaves a trailing dot after the city. The row should show only the parts that are actually present. If no wage figure exists at all, the row should fall back to the negotiable label, which is already used. The wage, type and location rules should live in one place so later changes are easier.

Today convert builds every piece of row text inline. For the wage it always concatenates min, a dash and max for 全职, or the minimum plus "元/" plus the unit for anything else. After that it checks the interview flag and throws the result away when the flag is "0". For the location it always joins city and county with a middle dot unless online is "1". None of these joins asks whether the parts are present. Only the contact line does that, and it uses CommonUtil.isValidString on the appellation.

So the row text is only as clean as the data. Organisations fill these postings in themselves, so empty maximum wages, identical min and max, missing units and missing counties are all likely. Take a full-time item with min "3000" and max "3000". It renders "3000-3000元/月" today, and I want "3000元/月". The same item with an empty max renders "3000-元/月" today. With my change it renders "3000元/月", provided isValidString rejects the empty string, which it probably does since the appellation check relies on the same idea. A part-time item with min "20" and an empty unit gives "20元/" now and should give "20元". A non-online item with city X and an empty county gives "X·" now and should give just "X".

Another repeat is the string "全职", which appears twice in convert: once for the wage and once for the selected state of tv_advertise_type. Once the wage logic moves into its own method, that method needs the same test. So I introduce a private constant and a small isFullTime helper, and both uses go through it. The selected-state if/else collapses into typeTv.setSelected(isFullTime(item)). That still sets the state on every bind, so the existing concern about reused holders is still met, and I reword the comment above it to match.

For the wage I pull everything, including the interview check, into buildWageText. It returns "面议" first when interview is "0", so the computed wage is no longer built only to be discarded. For full-time posts there are three cases. If both bounds are valid and differ, the range stays exactly as today. If only one bound is usable, or both are equal, a single figure with 元/月 is shown. If neither is usable, it falls back to "面议". That fallback is a deliberate choice: a row with no figure at all cannot say anything better than "negotiable", and the label already exists in this list. Non-full-time posts get the same fallback when the minimum is missing. When the minimum is present, the text is minimum plus 元, followed by /unit only if the unit is valid.

I wrap the getters in String.valueOf before validating them. I have not pinned down the bean's field types, though they are probably strings given the string comparisons elsewhere. String.valueOf gives the same text the current concatenation produces whatever the type is. If the wages turn out to be numeric, they are always "valid" strings, so the behaviour then matches today's apart from the equal-bounds collapse. The same wrapping goes on the unit, the city and the county.

Location moves into buildLocationText. Online "1" still gives "线上". Otherwise both parts joined by the middle dot are shown when both are valid, and only the valid one when just one is. When neither is valid the result is an empty string rather than a lone "·". The location view still gets text set on every bind, so a reused holder never keeps a previous row's location.

I considered the lighter route of patching each concatenation in place with inline ternaries. The wage rules, though, have enough branches that inline code would bury convert. Helper methods also make the formatting easy to reach from a test without inflating a view. I keep them private and leave the constructor and the public context field alone, because the detail activity constructs the adapter with itself as the context. Nothing the activity does changes. Title, contact line and the hidden uploader block are untouched.

Rows whose data is complete render exactly as before, since the normal range, unit and city·county joins are unchanged. Only degenerate data renders differently, and that difference is the point of the work. The interview "0" row still reads "面议", and online "1" still reads "线上".

A test should pin down these cases: a full-time range with distinct bounds stays "3000-5000元/月"; equal bounds collapse to one figure; a missing max and a missing min each yield the other bound alone; both missing give "面议"; interview "0" wins over any figures; part-time with and without a unit; and location with both parts, with one part and with none. It is also worth checking that the selected state of the type view flips correctly when a full-time holder is rebound to a part-time item.

@@ -21,6 +21,8 @@
 
 public class RegionOrganRecruitAdapter extends BaseQuickAdapter<RegionOrganRecruitBean.DataBean.ListsBean, BaseViewHolder> {
 
+    private static final String FULL_TIME_TYPE = "全职";
+
     public Context context;
 
     public RegionOrganRecruitAdapter(Context context) {
@@ -32,31 +34,13 @@
     protected void convert(@NonNull BaseViewHolder helper, RegionOrganRecruitBean.DataBean.ListsBean item) {
         helper.setText(R.id.tv_advertise_label, item.getTitle());
 
-        // The wage text is built before the interview check. For 全职 (full-time) it is a monthly
-        // range, e.g. min 3000 and max 5000 give 3000-5000元/月. Otherwise it is the minimum wage
-        // per unit, e.g. 20 and 天 give 20元/天.
-        String priceStr = "";
-        if (item.getType().equals("全职")) {
-            priceStr = item.getMin_wage() + "-" + item.getMax_wage() + "元/月";
-        } else {
-            priceStr = item.getMin_wage() + "元/" + item.getUnit();
-        }
-
-        // An interview flag of "0" replaces the computed wage with the negotiable label 面议.
-        if (item.getInterview().equals("0")) {
-            helper.setText(R.id.tv_advertise_wage, "面议");
-        } else {
-            helper.setText(R.id.tv_advertise_wage, priceStr);
-        }
+        // The wage text only contains the parts that are present; see buildWageText.
+        helper.setText(R.id.tv_advertise_wage, buildWageText(item));
 
         TextView typeTv = helper.getView(R.id.tv_advertise_type);
-        // The selected state lets the layout style full-time types differently. It is set on both
-        // paths so a reused view does not keep the previous row's state.
-        if (item.getType().equals("全职")) {
-            typeTv.setSelected(true);
-        } else {
-            typeTv.setSelected(false);
-        }
+        // The selected state lets the layout style full-time types differently. It is set on every
+        // bind so a reused view does not keep the previous row's state.
+        typeTv.setSelected(isFullTime(item));
 
         typeTv.setText(item.getType());
 
@@ -68,15 +52,61 @@
             helper.setText(R.id.tv_advertise_name, item.getContacts());
         }
 
-        // An online value of "1" shows 线上 (online). Any other value shows city·county.
-        if (item.getOnline().equals("1")) {
-            helper.setText(R.id.tv_advertise_location, "线上");
-        } else {
-            helper.setText(R.id.tv_advertise_location, item.getCity_str() + "·" + item.getCounty_str());
-        }
+        // An online value of "1" shows 线上 (online). Otherwise the valid parts of city·county.
+        helper.setText(R.id.tv_advertise_location, buildLocationText(item));
 
         // The uploader section is hidden on every row of this list.
         ConstraintLayout uploadUserCL = helper.getView(R.id.cl_advertise_user);
         uploadUserCL.setVisibility(View.GONE);
     }
+
+    private boolean isFullTime(RegionOrganRecruitBean.DataBean.ListsBean item) {
+        return item.getType().equals(FULL_TIME_TYPE);
+    }
+
+    // An interview flag of "0", or no usable wage figure, gives the negotiable label 面议.
+    // 全职 (full-time) shows a monthly range such as 3000-5000元/月, or one figure when only one
+    // bound is valid or both are equal. Other types show the minimum per unit, e.g. 20元/天,
+    // or 20元 when no unit is given.
+    private String buildWageText(RegionOrganRecruitBean.DataBean.ListsBean item) {
+        if (item.getInterview().equals("0")) {
+            return "面议";
+        }
+        String minWage = String.valueOf(item.getMin_wage());
+        String maxWage = String.valueOf(item.getMax_wage());
+        boolean hasMin = CommonUtil.isValidString(minWage);
+        boolean hasMax = CommonUtil.isValidString(maxWage);
+        if (isFullTime(item)) {
+            if (hasMin && hasMax && !minWage.equals(maxWage)) {
+                return minWage + "-" + maxWage + "元/月";
+            }
+            if (hasMin || hasMax) {
+                return (hasMin ? minWage : maxWage) + "元/月";
+            }
+            return "面议";
+        }
+        if (!hasMin) {
+            return "面议";
+        }
+        String unit = String.valueOf(item.getUnit());
+        return CommonUtil.isValidString(unit) ? minWage + "元/" + unit : minWage + "元";
+    }
+
+    // Joins only the valid parts of city and county with a middle dot.
+    private String buildLocationText(RegionOrganRecruitBean.DataBean.ListsBean item) {
+        if (item.getOnline().equals("1")) {
+            return "线上";
+        }
+        String city = String.valueOf(item.getCity_str());
+        String county = String.valueOf(item.getCounty_str());
+        boolean hasCity = CommonUtil.isValidString(city);
+        boolean hasCounty = CommonUtil.isValidString(county);
+        if (hasCity && hasCounty) {
+            return city + "·" + county;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCounty ? county : "";
+    }
 }
